The user-post search page is fixed to the keyword it was created with. Once a search comes back empty, the page switches to recommendations and never goes back. Pull-to-refresh and paging then only reload recommendations. The only way to search something else is to build a new fragment.

The hosting search screen should be able to give an existing page a new keyword. The page should then run a real keyword search again, not stay on recommendations. It should drop the old rows and start from the top. If the fragment is recreated, it should come back with the new keyword. Blank keywords and repeats of the current keyword should be ignored.

Today the keyword is read once in onCreate from the ARG_PARAM1 argument and kept in the private field. After that the fragment only reads it, in loadData and loadMore, where it is handed to the presenter's refreshData and loadMoreData. No code in the fragment ever assigns it again. The search screen builds the page with newInstance(keyword, ""), so whatever it types next cannot reach a page that already exists.

The other half of the problem is recommendation mode. When appendUgcList receives an empty first page, it calls getPresenter().setUseRecommend(true) and then loadData. The javadoc above it says plainly that the presenter never turns that mode off. From then on every refresh and every page loads recommendations. Suppose the page was created for "cat" and the search came back empty. Even if something wrote "dog" into the field, refreshData("dog") would still load recommendations, because the mode flag is still true. So changing the keyword alone is not enough; the mode has to be reset in the same step.

I want one public entry point on the fragment that takes the new keyword and does everything a fresh search needs. It stores the keyword, puts the presenter back into search mode, hides the empty-result tip, clears the stale rows, scrolls to the top and reloads. It returns a boolean so the caller can tell whether anything happened. I also want a plain getter, so the host screen can ask the page what it currently shows without keeping its own copy. Both are additions, so newInstance and the presenter's use of the fragment keep working as they do now.

The reset uses setUseRecommend(false). The fragment already calls that same method with true, so I am not inventing presenter API, only passing the other value. I thought about having loadData itself clear the mode on every refresh. That would loop: an empty search sets the mode to true and calls loadData, and loadData would set it back to false and search again, forever. It would also change what pull-to-refresh means on a recommendation page. Tying the reset to a keyword change avoids both problems. loadData keeps its current meaning, and its comment stays correct.

Normalising the input matters because the method is called from typed text. I trim it. If the argument is null, or blank after trimming, I ignore it and return false: a blank search has no meaning here. I also return false when the trimmed keyword equals the current one. Repeating the same search would only throw away the list the user is looking at; pull-to-refresh already covers a deliberate reload. I compare with TextUtils.equals so a null current keyword causes no trouble. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Persistence comes next. onCreate reads ARG_PARAM1 whenever arguments exist. If I changed only the field, two cases would fail. A page updated before it is attached would have its keyword overwritten by onCreate. A page recreated after process death would come back with the keyword it started with. Writing the trimmed keyword back into the existing arguments Bundle with putString fixes both. Changing the contents of the bundle is allowed after the fragment is added; only setArguments is restricted then. The fragment's saved state probably carries that same bundle, so no separate onSaveInstanceState is needed. When there are no arguments at all (the public empty constructor used directly), I skip that step. The field still changes, which is all that case had before. I add a comment in onCreate noting that ARG_PARAM1 always holds the latest keyword.

For the view, I check getView() as well as adapter and recyclerView. onDestroyView unregisters the bus helper and the scroll listener, but it leaves both of those fields set. So a non-null adapter does not prove the view is alive, and findViewById on a destroyed page is not something to rely on. When there is no view, I store the keyword and the mode reset and return true. The next initView probably goes through the base class's usual first load, which calls loadData and reads the new keyword.

When the view exists, I clear the adapter before reloading. I do this with replaceItems and a fresh ArrayList of UGCWrapper, the same method appendUgcList and refreshUgcList use, which needs the java.util.ArrayList import. Without clearing, the old keyword's rows would stay on screen until the answer arrives. A loadMore triggered by scrolling in that window would also append the new keyword's next page under the old rows. The first page of the new search then replaces the list through appendUgcList anyway, so clearing only removes a confusing gap. I call scrollToPosition(0) so the new results start at the top, and I hide tvEmptySearchResultTip because it belongs to the old empty search. If the new search is empty too, refreshUgcList shows the tip again.

The presenter guard follows loadData's pattern: I call setUseRecommend only when getPresenter() is not null. Some states leave the fragment without a presenter. In those the mode reset is skipped, but the keyword is still stored.

One edge case I leave alone: a request for the old keyword that is still in flight. If it answers after the switch, appendUgcList or setUgcList will show its rows. Preventing that would need a request token in the presenter, which probably tracks its own paging and is outside this fragment's job. I also leave PendingTabState alone. It looks like shared state across tabs, and clearing it here could drop another tab's pending replay.

Here is a worked example. The page is built with "cat" and the search is empty, so the mode is on and recommendations are shown with the tip above them. Under the present lines, nothing the host can do leads back to a search. Under the new lines, updateKeyword("dog") returns true. The field and ARG_PARAM1 become "dog", setUseRecommend(false) runs, the tip is hidden, the list empties and scrolls to 0, and loadData calls refreshData("dog") as a real search. A following updateKeyword("  dog ") trims to "dog", matches, and returns false without touching the list. updateKeyword("   ") and updateKeyword(null) both return false as well.

The appendUgcList javadoc says the presenter never turns recommendation mode off, and that later pages load recommendations. After this change the fragment can turn it off through the new method, so I reword that sentence: recommendations continue until a keyword change switches the page back. I also document the keyword field, since it is no longer fixed after onCreate.

A test should pin down several things. A changed keyword leads to setUseRecommend(false) followed by refreshData with the trimmed keyword. Null, blank and repeated keywords return false and trigger no load. The arguments bundle ends up holding the new keyword. Updating before the view exists stores the keyword without touching the adapter. After a switch, the empty-result tip is hidden and the adapter holds no items until the new answer comes in.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydanix.watch.R;
@@ -29,6 +30,7 @@
 import com.cydanix.zilib.log.XLog;
 import com.cydanix.zilib.view.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keyword the page currently searches for. Read from the arguments in onCreate and replaced by
+     * updateKeyword when the host switches this page to another search.
+     */
     private String keyword;
     private String extraArg;
 
@@ -139,6 +145,51 @@
         return fragment;
     }
 
+    /**
+     * Returns the keyword this page currently searches for.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Switches this page to a new keyword without recreating the fragment. A null or blank keyword,
+     * or one equal to the current keyword after trimming, is ignored and false is returned.
+     * Otherwise the trimmed keyword is stored and written back to the arguments, recommendation
+     * mode is turned off so the keyword is searched again, and when the view exists the old items
+     * and the empty-result tip are cleared and the first page is loaded. Returns true in that case.
+     */
+    public boolean updateKeyword(String newKeyword) {
+        if (newKeyword == null) {
+            return false;
+        }
+        String trimmed = newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, keyword)) {
+            return false;
+        }
+        keyword = trimmed;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate and a recreated fragment on the new keyword.
+            args.putString(ARG_PARAM1, trimmed);
+        }
+        if (getPresenter() != null) {
+            // An earlier empty search may have turned recommendation mode on; the new keyword must
+            // be searched first.
+            getPresenter().setUseRecommend(false);
+        }
+        if (getView() == null || adapter == null || recyclerView == null) {
+            // No live view yet; the next first load reads the stored keyword.
+            return true;
+        }
+        ViewUtils2.hide(findViewById(R.id.tvEmptySearchResultTip));
+        // Drops the old keyword's rows so a load more cannot append new pages under them.
+        adapter.replaceItems(new ArrayList<UGCWrapper>());
+        recyclerView.scrollToPosition(0);
+        loadData();
+        return true;
+    }
+
     @Override
     public SearchUgcPresenter createPresenter() {
         return new SearchUgcPresenter();
@@ -170,6 +221,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // ARG_PARAM1 always holds the latest keyword, because updateKeyword writes it back.
             keyword = getArguments().getString(ARG_PARAM1);
             extraArg = getArguments().getString(ARG_PARAM2);
         }
@@ -253,7 +305,8 @@
     /**
      * Handles refresh results from the search. Items are replaced first; an empty list then turns
      * on recommendation mode and calls loadData, whose answer arrives in refreshUgcList. The
-     * presenter never turns that mode off, so later refreshes and pages also load recommendations.
+     * presenter does not turn that mode off by itself, so later refreshes and pages also load
+     * recommendations until updateKeyword switches the page to another keyword.
      */
     public void appendUgcList(List<UGCWrapper> data) {
         markLoaded();
